The jsbridge tests run every page call against one module that has a single marked method. Some dispatch rules therefore go largely unchecked: that the path chooses between marked methods, that the host chooses between modules sharing a method name, that registering a module does not make it, and that destroying the provider leaves modules no page has called alone. Please have the tests cover these cases, so that a dispatch mistake which only shows with several methods or modules makes them fail. Keep every existing check, and leave the production code untouched.

The bridge rules are simple to state: the host of a jsbridge URL names a module, the path names a method, the module comes to life on the first call, and the provider destroys what it made. The tests should fail when any of these breaks, and with the present fixture some breaks would slip through.

The cause is the fixture. EchoModule has one annotated method, say, next to hidden, which is not annotated. It records the parameters in lastCall but not which method received them. Both say and hidden store the map in the same field in the same way, so the recorded state cannot tell one method from another.

Take the call with host echo, path say and text set to hi. Under the present lines the test learns that the map arrived, with hi under text. If the provider simply ran the first annotated method it found, whatever the path said, that check would still pass, because say is the only annotated method there is. The comment above the call says the path picks the method, yet this call offers the path nothing to choose between.

I therefore give EchoModule a second annotated method, shout, and a static lastMethod that each method sets to its own name. After the say call lastMethod must be "say". A later call with path shout and text set to loud must leave lastMethod at "shout" and loud under text. With the faulty provider I just described, lastMethod would read "say" after that last call and the test would fail, which is the result I want.

Recording the name is better than giving each method its own map. One name beside one map says what ran last and with what, and a further method would need one more assignment, not one more field. I set the name in hidden as well. No assertion reads it from there, but a field that claims to hold the last method should not be wrong if hidden ever does run.

The second gap is timing. The present test sees created at 1 after its calls, but it never looks before the first one. A provider that built the module at registration would also end at 1, and the test would accept it. Asserting that created is 0 just before the first bridge call separates the two: an eager provider gives 1 there and fails. I place that check after the page has loaded, so it also says that loading a page is not enough to make a module. The shout call is followed by one more check that created is still 1, since choosing another method must not build another instance.

The third gap is the host. Choosing a module means little when only one is registered, so I add PeerModule, which answers to the name peer and has its own annotated say. The shared method name is deliberate. If peer's method were called something else, a provider that searched all modules for a matching method could reach the right one by accident. With say on both, only the host can decide.

PeerModule needs its own lastCall, created and destroyed. Making it a subclass of EchoModule would be shorter, but inherited static fields are shared, so a call to one would look like a call to the other and the test could prove nothing. The few repeated lines are the price of telling the two apart. Its accessors and constructor follow EchoModule's pattern, because the provider probably builds both by reflection through the constructor that takes a BaseWebManager.

The new test registers echo and then peer, and sends one call with host peer, path say and text set to psst. PeerModule.lastCall must hold psst and PeerModule.created must be 1, while EchoModule.lastCall stays null and EchoModule.created stays 0. A provider that found say on echo first would leave psst in the wrong class. One that made every registered module on the first call would give the right map but leave EchoModule.created at 1, and that fails too.

The same test then destroys the provider and expects PeerModule.destroyed to be 1 and EchoModule.destroyed to be 0. This is the other half of making modules lazily. A module no page has called has nothing to release, and a provider that built it merely to tear it down would run its onJsDestroy for no reason. The present test can only see destruction of a module it has already used, so it cannot tell whether the provider destroys what it made or everything it was told about.

Since the counters are static and outlive instances, stale values matter. The comment on the fields already says that each test resets what it checks, and I keep to that: the existing test clears lastMethod at its start, and the new one clears lastCall, created and destroyed of both modules. A shared setup method is possible, but it would move resets out of tests that already do them and make that comment untrue, for little gain.

I send the new call through OfflineWebView with the same app page loaded, and do not call the provider directly, because the claim is about the URL's host and the web view is what turns a URL into a module name. Nothing in production code has to move, and every existing assertion stays as it is. What I still have to check is that the provider really meets the new expectations. If one of them fails, that points to a dispatch fault to look at, and not to a reason for softening the check.

@@ -38,6 +38,7 @@
          * These fields are static so the test can read them; each test resets what it checks,
          * since the fields outlive instances.
          */
+        static String lastMethod;
         static Map<String, String> lastCall;
         static int created;
         static int destroyed;
@@ -63,6 +64,13 @@
 
         @NewJavascriptInterface
         public void say(Map<String, String> params) {
+            lastMethod = "say";
+            lastCall = params;
+        }
+
+        @NewJavascriptInterface
+        public void shout(Map<String, String> params) {
+            lastMethod = "shout";
             lastCall = params;
         }
 
@@ -70,12 +78,48 @@
          * Not annotated, so a page cannot reach it.
          */
         public void hidden(Map<String, String> params) {
+            lastMethod = "hidden";
+            lastCall = params;
+        }
+    }
+
+    /**
+     * A second module. Its method say has the same name as EchoModule's, and it keeps its own
+     * static fields so that the test can tell which module was called.
+     */
+    public static class PeerModule extends BaseJSModule {
+        static Map<String, String> lastCall;
+        static int created;
+        static int destroyed;
+
+        public PeerModule(BaseWebManager webManager) {
+            super(webManager);
+        }
+
+        @Override
+        public String getName() {
+            return "peer";
+        }
+
+        @Override
+        public void onJsCreate() {
+            created++;
+        }
+
+        @Override
+        public void onJsDestroy() {
+            destroyed++;
+        }
+
+        @NewJavascriptInterface
+        public void say(Map<String, String> params) {
             lastCall = params;
         }
     }
 
     @Test
     public void pageCallReachesTheAnnotatedModuleMethodWithItsParameters() {
+        EchoModule.lastMethod = null;
         EchoModule.lastCall = null;
         EchoModule.created = 0;
         EchoModule.destroyed = 0;
@@ -86,9 +130,13 @@
         // one of the app's own pages
         webView.loadUrl("https://now.example/mobile/discovery.html");
 
+        // Neither registering the module nor loading a page makes it.
+        assertEquals(0, EchoModule.created);
+
         // Host echo picks the module and path say picks the method; the query, callback included,
         // becomes the method's map.
         assertTrue(webView.handleJsBridge("jsbridge://echo/say?callback=__cb1&text=hi"));
+        assertEquals("say", EchoModule.lastMethod);
         assertEquals("hi", EchoModule.lastCall.get("text"));
         assertEquals("__cb1", EchoModule.lastCall.get("callback"));
         // The module has been made once.
@@ -99,9 +147,44 @@
         assertEquals("again", EchoModule.lastCall.get("text"));
         assertEquals(1, EchoModule.created);
 
+        // Another path reaches another method of the same module.
+        assertTrue(webView.handleJsBridge("jsbridge://echo/shout?text=loud"));
+        assertEquals("shout", EchoModule.lastMethod);
+        assertEquals("loud", EchoModule.lastCall.get("text"));
+        assertEquals(1, EchoModule.created);
+
         // Destroying the provider calls onJsDestroy on the module it made.
         provider.destroy();
         assertEquals(1, EchoModule.destroyed);
+    }
+
+    @Test
+    public void onlyTheModuleNamedByTheHostIsMadeCalledAndDestroyed() {
+        EchoModule.lastCall = null;
+        EchoModule.created = 0;
+        EchoModule.destroyed = 0;
+        PeerModule.lastCall = null;
+        PeerModule.created = 0;
+        PeerModule.destroyed = 0;
+        JsModuleProvider provider = new JsModuleProvider(null);
+        provider.registerModule("echo", EchoModule.class);
+        provider.registerModule("peer", PeerModule.class);
+        OfflineWebView webView = new OfflineWebView(RuntimeEnvironment.getApplication());
+        webView.setJsModuleProvider(provider);
+        // one of the app's own pages
+        webView.loadUrl("https://now.example/mobile/discovery.html");
+
+        // Both modules have a method say, so only the host tells them apart.
+        assertTrue(webView.handleJsBridge("jsbridge://peer/say?text=psst"));
+        assertEquals("psst", PeerModule.lastCall.get("text"));
+        assertEquals(1, PeerModule.created);
+        assertNull(EchoModule.lastCall);
+        assertEquals(0, EchoModule.created);
+
+        // The provider made no echo module, so it has none to destroy.
+        provider.destroy();
+        assertEquals(1, PeerModule.destroyed);
+        assertEquals(0, EchoModule.destroyed);
     }
 
     @Test
